The camera test is named as if the photo is sent, but it stops once the picture is decoded. It never saves, so nothing checks that a camera bill reaches the server. Nothing covers backing out of the gallery either. Going by the save order the existing tests show, that should leave no bill and the save should stop asking for an image, with no form posted.

Today cameraPhotoIsShownAndSentAsBase64 fills the form and chooses the camera item from the chooser. It writes a JPEG where the output Uri points and feeds back a RESULT_OK with no data. Then it asserts that showbillImg has a drawable and that ExpenseActivity.encodedImage is not empty. The second half of its name, "SentAsBase64", is never exercised. No save happens, so a bug that dropped the camera bill on the way to SyncExpenseForm, or sent something other than the encoded photo, would pass. The gallery test does go through saveAndConfirm, but it only checks that BillImg_str is longer than 100 characters.

I plan to extend the camera test instead of writing a new one, because its setup is exactly what a send check needs. After the result comes back, I take a copy of encodedImage. The copy matters because a successful save resets encodedImage to "", as the gallery test asserts. Then I fill the amount and remarks and run saveAndConfirm. The test then asserts "Saved Successfully", that the last posted BillImg_str equals the copied string, and that encodedImage is empty afterwards. Equality is sharper than a length bound. The gallery test's comment already says the bill goes as the Base64 string, and the posted map probably holds the decoded form values, so the two should match character for character. Take a photo that encodes to some string S. Today the test passes with S not empty and never posts anything. With the change, one SyncExpenseForm post is made and its BillImg_str must be S.

The second gap is the unhappy gallery path. No test returns RESULT_CANCELED with null data. That is what the picker hands back when the user backs out, and it is the classic place for a null data Uri to be dereferenced. I add a separate test that fills the form, opens the gallery item and asserts that ACTION_PICK was started, then delivers RESULT_CANCELED with a null intent. It then asserts that encodedImage is still "". The open() method clears encodedImage, so any other value would come from the cancelled result. I don't assert on the ImageView drawable, because its state before any pick is not something these tests establish.

Next the test types an amount of 450 and presses Save. saveChecks already shows that with bill available Yes and no image, the first message is "Capture Image..", which comes before the empty-amount check. So the expected toast is "Capture Image..". The test also asserts that server.posted("SyncExpenseForm") is empty, to pin that nothing leaked to the server. Setting the amount keeps the case close to a real user's flow without changing which check fires first.

Nothing else has to change. The camera test reuses fillForm, saveAndConfirm, last and the Support helpers, and the new test reuses fillForm, exactly as they are already called. They need no new imports, because Activity, EditText and ShadowToast are already imported. The new test sits before the camera test so that the two additions stay apart.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoBillAndSaveStops() {
+        fillForm();
+        a.captureimg.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so there is no bill to encode.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ExpenseActivity.encodedImage);
+        ((EditText) a.findViewById(R.id.amount)).setText("450");
+        // Bill available is still Yes, so the missing image stops the save before any post.
+        a.save.performClick();
+        assertEquals("Capture Image..", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("SyncExpenseForm").isEmpty());
+    }
+
+    @Test
     public void cameraPhotoIsShownAndSentAsBase64() throws Exception {
         fillForm();
         a.captureimg.performClick();
@@ -158,7 +175,17 @@
         // The camera returns no data Uri, so the screen has to read the file it asked for.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) a.findViewById(R.id.showbillImg)).getDrawable());
-        assertFalse(ExpenseActivity.encodedImage.isEmpty());
+        // Kept aside, since a successful save resets encodedImage.
+        String bill = ExpenseActivity.encodedImage;
+        assertFalse(bill.isEmpty());
+        ((EditText) a.findViewById(R.id.amount)).setText("120");
+        ((EditText) a.findViewById(R.id.remarks)).setText("Taxi from station");
+
+        String result = saveAndConfirm();
+        assertTrue(result, result.contains("Saved Successfully"));
+        // The camera bill reaches the server as the same Base64 string the screen held.
+        assertEquals(bill, last(server.posted("SyncExpenseForm")).get("BillImg_str"));
+        assertEquals("", ExpenseActivity.encodedImage);
     }
 
     @Test
